During registration the phone number and password are read from the input fields again at each step of the chain. The fields stay editable while the chain runs. The SMS code can therefore go to a number regDataCheck never checked, and SMSCodeActivity can receive a phone and password different from both the checked values and the number the SMS went to. Results from the old request can also still drive the screen after the user has changed their input. Every step of one registration should use the values present when register was tapped. Changing either field while a registration runs should abandon it, so the user can register again with the new values.

The registration flow is a chain of three asynchronous SAPI steps, driven from mHandler. register() reads the phone and password from mMobileET and mPasswordET and passes them to regDataCheck. When that result comes back with code 0, handleRegDataCheckCallBack calls getSmsCode. getSmsCode reads mMobileET again and sends the SMS to whatever it finds. When the SMS result comes back with code 0, goToSmsCodeActivity reads the phone field a third time and the password field a second time and puts them in the bundle under "phone_num" and "password". SMSCodeActivity works from that bundle, so the values it receives are what the rest of the registration uses.

Nothing keeps the fields still during this time. The isRegister flag only makes onClick ignore further taps on mRegisterRL. Both text watchers keep running, the clear button on ClearContentEditText still works, and the user can type into either field while a request is in flight. Each read therefore takes the field's value at a different moment. Take a user who enters 13800000000 and taps register, then corrects the number to 13900000000 while regDataCheck is pending. Today regDataCheck validates 13800000000 and returns 0. The SMS then goes to 13900000000, a number that was never format-checked or checked for an existing account. If the password is also edited before the SMS result arrives, SMSCodeActivity gets a password that regDataCheck never judged for strength or format. That is a real inconsistency in the chain, not a cosmetic one.

The identity check in the three callback classes does not help here. A callback forwards only while it is the one stored in its field. A field is replaced only when a new request of the same kind starts, and an edit to the inputs starts no request, so the old chain's callbacks stay current and keep driving the screen. There is also a narrower gap. The identity check happens in onEvent, before the message is posted. A message already sitting in the handler's queue when a chain is abandoned would still be handled.

I want two things to hold. First, every step of one chain works on the same phone and password, the ones captured at the tap. Second, an edit to either field while a chain runs ends that chain. Its results are then ignored, the progress bar goes away, and the button works again for the new values.

For the first, register() stores the phone and password it has just validated as non-empty into two new fields, mRegisterPhone and mRegisterPassword. getSmsCode sends the SMS to mRegisterPhone. goToSmsCodeActivity bundles mRegisterPhone and mRegisterPassword under the same keys as before, so SMSCodeActivity gets the same kind of data it gets today. What regDataCheck checked, what the SMS went to and what the next screen receives are now guaranteed to be one pair.

For the second, both text watchers call a new cancelRegister at the start of onTextChanged. cancelRegister does nothing unless isRegister is true, so typing while no chain runs behaves exactly as now. In particular, an error message left by showErrorMessage stays visible while the user corrects the input, because showErrorMessage has already cleared isRegister. When a chain is running, cancelRegister does several things. It calls SapiHelper.getInstance().cancelRequest(), as the existing steps do before starting a new request. It sets all three callback fields to null, so any later onEvent fails its identity check. It clears isRegister and calls resetMessageInfo, which hides the progress bar and the message. The enable and colour logic below it in the watcher then runs unchanged.

To close the gap with queued messages, I give every chain a serial, mRegisterSerial. register() increments it when a chain starts, and cancelRegister increments it when a chain is abandoned. Each callback class now takes the serial in its constructor and posts it in arg1 instead of the constant 0. handleMessage returns early when msg.arg1 differs from the current serial. arg1 was unused, so this changes no other meaning, and the comment above mHandler that says arg1 is always 0 must now say it carries the chain's serial. The serial is captured when the callback is constructed on the main thread, and it is compared on the main thread. The possibly background thread that calls onEvent only reads the final field of its own callback.

Another approach the code suggests is simply disabling mMobileET and mPasswordET while isRegister is true. That would block the correction the user is trying to make and leave them waiting on a request for values they already know are wrong. It would also have to be undone in every place that clears isRegister: showErrorMessage, both success branches, and now cancelRegister. Abandoning the chain keeps the screen responsive and puts all the extra handling in one place.

The snapshot can look redundant once edits abandon the chain, but the two solve different things. The snapshot makes the chain self-contained, so no step depends on the watchers having fired before the next step reads a field. The abandonment rule keeps the screen honest, so the user never lands on SMSCodeActivity for a number that is no longer in the field. Either one alone leaves one of these gaps.

Edge cases need checking. register() sets isRegister before the empty-field checks, but both failures go straight to showErrorMessage with no text change in between, so cancelRegister never sees that brief window. The clear button empties the field, which fires onTextChanged, and that counts as an edit and abandons the chain. That is what I want. Toggling password visibility changes only the transformation method, not the text, so it does not abandon anything. After the verify-image step succeeds, isRegister is false as before, and the next tap starts a new serial. Any leftover result from the earlier chain is then dropped by the handler even if its callback were still stored.

Comments must follow the new behaviour. The file header must mention the captured values, the serial check and abandonment on edit. The arg1 description above mHandler changes. The comment in getSmsCode about replacing the stored callback stays true. The comment in register() about storing the callback before the call still holds, and I add a line there explaining the capture and the serial.

Here is the earlier example under the new lines. The user taps with 13800000000, the serial goes to 1, and regDataCheck starts with callback serial 1. Typing 13900000000 runs cancelRegister: the serial becomes 2, the callbacks become null, isRegister is false and the progress bar is hidden. The late regDataCheck result is dropped in onEvent, or in handleMessage if it was already queued with arg1 1. The next tap captures 13900000000 under serial 3 and starts a clean chain.

Second example: no edits at all. The user taps with 13800000000 and a valid password, regDataCheck returns 0, the SMS goes to mRegisterPhone (13800000000), and SMSCodeActivity receives 13800000000 and the same password. This is identical to today's outcome.

A test should pin down four things. Editing the phone field after regDataCheck succeeds but before the SMS result arrives must not open SMSCodeActivity, and must leave the button usable. A result delivered with an older serial must change nothing on screen. With no edits, the SMS request and the bundle must carry exactly the phone and password present at the tap. Typing after an error message must leave that message visible.

@@ -1,12 +1,15 @@
 /*
  * Registration screen that takes a phone number and password and drives a chain of SapiHelper
  * calls: regDataCheck first, then on code 0 getSmsCode, then on code 0 opens SMSCodeActivity
- * carrying the phone and password. If the SMS step answers 257 or 110031 with an object, a
- * verification image is requested instead. Every SAPI result goes through a callback object that
- * forwards it to mHandler only while it is still the one stored in its field, so results from
- * requests replaced by a newer call are dropped. The isRegister flag ignores further taps on the
- * register button while a chain runs. showErrorMessage and the success branches of the SMS and
- * image steps clear it.
+ * carrying the phone and password. The phone and password are captured when register is tapped
+ * and every step of the chain uses those values. If the SMS step answers 257 or 110031 with an
+ * object, a verification image is requested instead. Every SAPI result goes through a callback
+ * object that forwards it to mHandler only while it is still the one stored in its field, so
+ * results from requests replaced by a newer call are dropped; each message also carries the
+ * serial of its chain, and mHandler drops messages from a chain that is no longer current. The
+ * isRegister flag ignores further taps on the register button while a chain runs.
+ * showErrorMessage and the success branches of the SMS and image steps clear it. Editing the
+ * phone number or password while a chain runs abandons that chain.
  */
 package com.baidu.youxi.assistant.activity;
 
@@ -86,14 +89,32 @@
 	private boolean isRegister = false;
 
 	/**
-	 * Result codes arrive in arg2 and the result object in obj; arg1 is always 0. Unknown what
-	 * values are ignored.
+	 * Phone number and password captured when register was tapped; every step of the chain uses
+	 * these instead of reading the input fields again.
+	 */
+	private String mRegisterPhone;
+	private String mRegisterPassword;
+
+	/**
+	 * Incremented whenever a chain starts or is abandoned. Each callback posts the value it was
+	 * created under in arg1, so results belonging to an earlier chain are dropped.
+	 */
+	private int mRegisterSerial = 0;
+
+	/**
+	 * Result codes arrive in arg2 and the result object in obj; arg1 carries the serial of the
+	 * chain the result belongs to. Unknown what values are ignored.
 	 */
 	@SuppressWarnings("incomplete-switch")
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A result posted for a chain that has since been abandoned or replaced may still be
+			// queued; it must not drive the screen.
+			if (msg.arg1 != mRegisterSerial) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_REG_DATA_CHECK_CALL_BACK:
 				handleRegDataCheckCallBack(msg.arg2, msg.obj);
@@ -167,6 +188,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Changing the phone number abandons a running chain, so no later step acts on
+				// the old values.
+				cancelRegister();
 				// 如果用户名和密码都不为空。
 				if (s.length() > 0
 						&& mPasswordET.getEditableText().toString().length() > 0) {
@@ -200,6 +224,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Same rule as the phone field: changing the password abandons a running chain.
+				cancelRegister();
 				// 如果用户名和密码都不为空。
 				if (s.length() > 0
 						&& mMobileET.getEditableText().toString().length() > 0) {
@@ -312,12 +338,17 @@
 		}
 		// 如果手机号码和密码都不为空。
 		else {
+			// The chain works on these values from now on, even if the fields change later.
+			mRegisterPhone = phone;
+			mRegisterPassword = password;
+			// A new chain gets a new serial, so results of any earlier chain are dropped.
+			mRegisterSerial++;
 			// 显示进度条。
 			mRegisterPB.setVisibility(View.VISIBLE);
 			// 取消之前的请求。
 			SapiHelper.getInstance().cancelRequest();
 			// 请求注册。
-			mRegDataCheckCallBack = new RegDataCheckCallBack();
+			mRegDataCheckCallBack = new RegDataCheckCallBack(mRegisterSerial);
 			// The callback is stored before the call so its identity check passes when the result
 			// comes back.
 			SapiHelper.getInstance().regDataCheck(mRegDataCheckCallBack, phone,
@@ -453,13 +484,13 @@
 	 * 获取验证码。
 	 */
 	private void getSmsCode() {
-		// 获取手机号。
-		String phone = mMobileET.getEditableText().toString();
+		// The phone number regDataCheck validated, not whatever the field holds now.
+		String phone = mRegisterPhone;
 		// 取消所有的验证码，请求操作。
 		SapiHelper.getInstance().cancelRequest();
 		// Replacing the stored callback makes any result still arriving for an earlier SMS request
 		// be ignored.
-		mSmsCodeCallBack = new SmsCodeCallBack();
+		mSmsCodeCallBack = new SmsCodeCallBack(mRegisterSerial);
 		SapiHelper.getInstance().getSmsCode(mSmsCodeCallBack, phone,
 				null, null);
 	}
@@ -474,7 +505,7 @@
 		// 取消所有的验证码，请求操作。
 		SapiHelper.getInstance().cancelRequest();
 		// Same replacement rule as the SMS step, for verification-image requests.
-		mVerifyCodeCallBack = new VerifyCodeCallBack();
+		mVerifyCodeCallBack = new VerifyCodeCallBack(mRegisterSerial);
 		SapiHelper.getInstance().getVerifyImg(mVerifyCodeCallBack, vcodeStr);
 	}
 
@@ -482,10 +513,10 @@
 	 * 调转到SMS验证码界面输入验证码界面。
 	 */
 	private void goToSmsCodeActivity() {
-		// 获取密码。
-		String password = mPasswordET.getEditableText().toString();
-		// 获取电话号码。
-		String phone = mMobileET.getEditableText().toString();
+		// The values captured when register was tapped, which are the ones regDataCheck checked
+		// and the SMS was sent for.
+		String password = mRegisterPassword;
+		String phone = mRegisterPhone;
 
 		// 跳转到验证码界面。
 		Intent intent = new Intent(this, SMSCodeActivity.class);
@@ -499,36 +530,74 @@
 	}
 
 	private class RegDataCheckCallBack implements SapiCallBack {
+		// Serial of the chain this request belongs to, posted in arg1.
+		private final int mSerial;
+
+		RegDataCheckCallBack(int serial) {
+			mSerial = serial;
+		}
+
 		@Override
 		public void onEvent(int code, Object obj) {
 			// A result for a callback that has since been replaced is dropped here rather than
 			// posted.
 			if (this == mRegDataCheckCallBack) {
 				mHandler.sendMessage(mHandler.obtainMessage(
-						MSG_REG_DATA_CHECK_CALL_BACK, 0, code, obj));
+						MSG_REG_DATA_CHECK_CALL_BACK, mSerial, code, obj));
 			}
 		}
 	}
 
 	private class VerifyCodeCallBack implements SapiCallBack {
+		private final int mSerial;
+
+		VerifyCodeCallBack(int serial) {
+			mSerial = serial;
+		}
 
 		@Override
 		public void onEvent(int code, Object obj) {
 			if (this == mVerifyCodeCallBack) {
 				mHandler.sendMessage(mHandler.obtainMessage(
-						MSG_VERIFYCODE_CALL_BACK, 0, code, obj));
+						MSG_VERIFYCODE_CALL_BACK, mSerial, code, obj));
 			}
 		}
 	}
 
 	private class SmsCodeCallBack implements SapiCallBack {
+		private final int mSerial;
+
+		SmsCodeCallBack(int serial) {
+			mSerial = serial;
+		}
+
 		@Override
 		public void onEvent(int code, Object obj) {
 			if (this == mSmsCodeCallBack) {
 				mHandler.sendMessage(mHandler.obtainMessage(
-						MSG_SMSCODE_CALL_BACK, 0, code, obj));
-			}
-		}
+						MSG_SMSCODE_CALL_BACK, mSerial, code, obj));
+			}
+		}
+	}
+
+	/**
+	 * 放弃正在进行的注册：用户在注册过程中修改了手机号或密码。
+	 */
+	private void cancelRegister() {
+		// Nothing to abandon when no chain runs; an error message already shown stays visible.
+		if (!isRegister) {
+			return;
+		}
+		// 取消之前的请求。
+		SapiHelper.getInstance().cancelRequest();
+		// A new serial drops messages already queued for this chain, and clearing the callbacks
+		// stops any later result from being posted at all.
+		mRegisterSerial++;
+		mRegDataCheckCallBack = null;
+		mSmsCodeCallBack = null;
+		mVerifyCodeCallBack = null;
+		isRegister = false;
+		resetMessageInfo();
 	}
 
 	/**
